The DataService client can only ever talk to one server. connectDataserveciReturn even names its parameter serverUrls, but the whole string goes straight into a single URL. If that server is down, every query fails, even when a standby DataService is available. Callers should be able to pass several addresses, separated by commas, and have the client try them in order. An unreachable address should be skipped fairly quickly. A request that has already reached a server must never be sent again to another one. A single address must behave exactly as it does now.

Today execute builds one URL from its serverUrl argument with new URL(null, serverUrl) and opens a connection. It sets doInput, doOutput, the content type and a read timeout of 1,000,000 ms. The connection is made implicitly by conn.getOutputStream(). Any IOException or other failure is wrapped as Exception("调用DataService服务器错误。", e). There is exactly one target and no second chance. connectDataserveciReturn calls its last parameter serverUrls, and the plural suggests a list was intended. In practice the string is handed through unchanged. Several classes in the program call connectDataserveciReturn, and one calls execute directly, so the place to support several addresses is execute itself. That way both entry points get it.

Take "http://10.0.0.1:8080/ds,http://10.0.0.2:8080/ds" as an example. Today the URL parser takes 10.0.0.1:8080 as the authority and folds the rest into the path. The second address is never contacted at all. If the first host is down, the caller gets the wrapped exception after whatever time the operating system needs to give up on the connect. No connect timeout is set anywhere.

I want execute to split its argument on commas with the file's own splitToListTrim, which also trims whitespace and drops empty pieces. It then walks the addresses in order. I pick the comma because it is the separator the file's other helpers already use. Endpoint URLs for this service are unlikely to carry commas in a query string. A URL with a literal comma would be misread, which is a constraint on configuration rather than on existing callers. Those callers pass a single plain address.

The central design point is when it is safe to move on to the next address. The request carries SQL, and the code gives no guarantee it is read-only. Once the body has been written and the server might have started executing, retrying elsewhere could run the statement twice. So I split the old execute into two steps. The first, openConnection, parses the URL, configures the connection exactly as before and calls conn.connect() explicitly. The second, sendRequest, writes the form body, reads and decodes the reply and builds the result, which is the old body after the configuration. Only an IOException thrown by openConnection leads to the next address. At that point nothing has been sent. Once connect() has succeeded, sendRequest runs and its outcome is final, whether success or the usual wrapped exception.

Calling connect() explicitly is harmless for the single-address case. getOutputStream() would have connected at the same moment anyway. All the request properties and doOutput are set before the call, and they must be set before connecting.

I considered retrying inside connectDataserveciReturn over its result instead. That would only help the callers that go through it. It would also see failures only after the request had been sent, which is exactly the case where retrying is unsafe. Retrying on any failure of the old execute has the same flaw, because an IOException while reading the reply looks the same as one while connecting.

There is no connect timeout today, so a dead host can hold up the call for the platform's default, which may be long. With failover that would make the list almost useless. I add a connect timeout, a private constant of 10000 ms. It applies only when more than one address is given. With a single address the connection setup is left untouched, so existing callers see no new timeout. The read timeout stays at 1,000,000 ms in both cases, and its comment moves along unchanged into openConnection.

Edge cases around the argument need care so that the single-address path keeps its exact failure behavior. If serverUrl is null, splitToListTrim would throw a NullPointerException from the StringTokenizer constructor. If it is empty or only commas, the split yields nothing. In both cases the new parseServerUrls falls back to a one-element list holding the raw value. new URL then raises its MalformedURLException as before, which is an IOException. It is caught as a connect failure, and since there is no further address, execute throws Exception("调用DataService服务器错误。", cause) with that same exception as the cause. The trimming matters little, because URL parsing already ignores surrounding whitespace.

When every address fails to connect, execute throws the same message with the last connect failure as its cause. For one address, that is the same exception the old code would have wrapped. Non-I/O exceptions raised while opening a connection are wrapped immediately with the same message, as the old catch-all did, and do not trigger failover. Each skipped address is logged at warn with the address and the exception, so an operator can see why a standby was used. The log texts that already exist stay as they are.

Inside sendRequest the two catch clauses stay exactly as they were, with the same message and the cause kept. I update their comment to state that failures there are not retried on another address. The unused state header read and the t1/t2 timing remain. The stream handling, double URL encoding, writeBytes and Base64 decoding move across untouched. So the wire format the server relies on does not change.

The comments need attention. The file-level comment says execute "posts a form-encoded request" to a single implied server. I extend it to say it accepts one address or a comma-separated list and tries them in order until one accepts the connection. I give connectDataserveciReturn a short doc note that serverUrls may be such a list. execute gets a Javadoc describing the failover rule, including that a connected request is never repeated elsewhere.

With the new code, the example list behaves differently. If 10.0.0.1 refuses or times out within 10000 ms, a warning is logged and 10.0.0.2 is connected and used, and the caller receives its rows. If 10.0.0.1 accepts the connection but then fails while the reply is being read, the caller gets the wrapped exception and 10.0.0.2 is not tried. A single "http://10.0.0.1:8080/ds" goes through one iteration with no connect timeout, exactly as today.

Tests should pin down several cases. First, a single address produces the same request body and result as before. Second, a list whose first address is a closed local port falls over to a second, working stub server. Third, a stub that accepts the connection and then drops it mid-response causes no request to reach the second stub. Fourth, null, empty and ",," arguments still raise Exception("调用DataService服务器错误。") with a MalformedURLException cause. Finally, whitespace around list entries is tolerated.

@@ -1,8 +1,11 @@
 /*
- * Calls a remote DataService over HTTP: execute posts a form-encoded request carrying the service
- * code, caller id, header, SQL text and flag, reads the whole reply, Base64-decodes it and parses
- * the JSON into a single ProcessResult. connectDataserveciReturn wraps execute, checks the result
- * with PtResponse.checkResponse and hands back its rows. The string helpers turn comma-separated
+ * Calls a remote DataService over HTTP: execute accepts one address or a comma-separated list of
+ * addresses and tries them in order until one accepts the connection; it then posts a form-encoded
+ * request carrying the service code, caller id, header, SQL text and flag, reads the whole reply,
+ * Base64-decodes it and parses the JSON into a single ProcessResult. An address that accepted the
+ * connection is final: the request is never repeated on another address. connectDataserveciReturn
+ * wraps execute, checks the result with PtResponse.checkResponse and hands back its rows. The
+ * string helpers turn comma-separated
  * key=value text into maps, and getUUID produces dash-free random ids.
  */
 package com.selvodex.util;
@@ -32,6 +35,13 @@
 public class ConnectDataServiceUtil {
 	private static Logger logger = Logger.getLogger(ConnectDataServiceUtil.class);
 
+	/** 连接超时（毫秒），仅在配置了多个服务地址时使用，使不可达的地址尽快让位给下一个地址 */
+	private static final int FAILOVER_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * serverUrls may be a single address or several addresses separated by commas; they are tried
+	 * in order as described for execute.
+	 */
 	public static List<Map<String, Object>> connectDataserveciReturn(String cifId, String header, String serviceCode,
 			String sql, String bFlag, String serverUrls) throws Exception{
 		List<ProcessResult> listr = ConnectDataServiceUtil.execute(cifId, header, serviceCode, sql, bFlag, serverUrls);
@@ -45,21 +55,58 @@
 		return queryList;
 	}
 
+	/**
+	 * serverUrl may hold one address or several separated by commas. The addresses are tried in
+	 * order; only a failure to connect moves on to the next one, because nothing has been sent yet.
+	 * Once a connection is up, its outcome is final, so the same SQL never runs on two servers.
+	 * When more than one address is given, each connect attempt is limited to
+	 * FAILOVER_CONNECT_TIMEOUT ms. If no address can be reached, the last connect failure is the
+	 * cause of the thrown exception.
+	 */
 	public static List<ProcessResult> execute(String cifId, String header, String serviceCode, String sql, String bFlag,
 			String serverUrl) throws Exception {
+		List<String> servers = parseServerUrls(serverUrl);
+		boolean failover = servers.size() > 1;
+		IOException lastError = null;
+		for (String server : servers) {
+			URLConnection conn = null;
+			try {
+				conn = openConnection(server, failover);
+			} catch (IOException e) {
+				// 连接尚未建立，请求内容没有发出，可以安全地改用下一个地址
+				logger.warn("连接DataService服务器失败：" + server, e);
+				lastError = e;
+				continue;
+			} catch (Exception e) {
+				throw new Exception("调用DataService服务器错误。", e);
+			}
+			// 连接建立后不再切换地址，避免同一条SQL在多台服务器上重复执行
+			return sendRequest(conn, cifId, header, serviceCode, sql, bFlag);
+		}
+		throw new Exception("调用DataService服务器错误。", lastError);
+	}
+
+	private static URLConnection openConnection(String serverUrl, boolean failover) throws IOException {
+		URL url = new URL(null, serverUrl);
+		URLConnection conn = url.openConnection();
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+		// The read timeout is 1,000,000 ms, about 16.7 minutes, so a slow query can block the
+		// caller that long before failing.
+		conn.setReadTimeout(1000000);
+		if (failover) {
+			conn.setConnectTimeout(FAILOVER_CONNECT_TIMEOUT);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private static List<ProcessResult> sendRequest(URLConnection conn, String cifId, String header,
+			String serviceCode, String sql, String bFlag) throws Exception {
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
-		URLConnection conn = null;
 		try {
-			URL url = new URL(null, serverUrl);
-			conn = url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			// The read timeout is 1,000,000 ms, about 16.7 minutes, so a slow query can block the
-			// caller that long before failing.
-			conn.setReadTimeout(1000000);
-
 			long t1 = System.currentTimeMillis();
 
 			dos = new DataOutputStream(conn.getOutputStream());
@@ -99,11 +146,27 @@
 			return result;
 		} catch (IOException e) {
 			// Any failure, whether I/O or parsing, is rethrown as a plain Exception that keeps the
-			// cause.
+			// cause. The connection is already up here, so no other address is tried.
 			throw new Exception("调用DataService服务器错误。", e);
 		} catch (Exception e) {
 			throw new Exception("调用DataService服务器错误。", e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated address list, trimming each entry and skipping empty ones. A null,
+	 * empty or all-comma value is kept as the only entry, so URL parsing reports it as before.
+	 */
+	private static List<String> parseServerUrls(String serverUrls) {
+		List<String> servers = new ArrayList<String>();
+		if (serverUrls != null) {
+			servers.addAll(splitToListTrim(serverUrls, ","));
+		}
+		if (servers.isEmpty()) {
+			// 保持原有行为：交给URL解析报告错误
+			servers.add(serverUrls);
+		}
+		return servers;
 	}
 
 	private static String readContent(DataInputStream input) throws IOException {
